When the dynamic request fails, the home round carries on with the static configuration alone. But when the dynamic request succeeds and its body is not usable JSON, or holds a value the merge refuses, the whole round is reported as failed and good static configuration is thrown away. An unusable dynamic payload should count the same as a failed dynamic request: the round finishes with the complete, unaltered static configuration, never a half-merged one. Static configuration stays required, so a missing or unreadable static payload must still fail the round. Merging two good payloads must give what it gives today.

The handler collects two results and merges them once both sides are done. Today it keeps each payload as raw text, in staticJson and dynamicJson, and nothing looks inside that text until mergeJson runs. So a dynamic success with a broken body looks exactly like a dynamic success with a good one right up to the merge, and by then the only way out is to give up on everything.

The cause is in the shape of mergeJson. When both strings are non-empty, the static text and the dynamic text are parsed inside one try block, and so is the key copy. A JSONException from any of those steps lands in the same catch, which returns null. The comment there says it plainly: a null for the whole merge, so the round reports fail. The catch cannot tell which side was at fault, and it discards a static object that has already parsed well.

That contradicts the rest of the method. If dynamicJson is empty, the else branch parses the static text and returns it. If the dynamic object has no data object, the static object comes back unmerged. The dynamic side is therefore optional in every case except the one where it answers with something unreadable. I see no reason for that exception; it looks like a by-product of the shared try block.

Take a static payload of {"data":{"a":1,"b":2}} and a dynamic payload that is the plain text "busy". Under the present lines both strings are non-empty, the static one parses, the dynamic one throws, and mergeJson returns null, so the round fails. Under the new lines the dynamic text yields no object, dynamicData stays null, and mergeJson returns the static object with a at 1 and b at 2.

The smallest remedy would be a second try block around the dynamic parse inside mergeJson. That covers the unreadable body but not the copy loop, and it adds another level to a method that already parses the static text in two different places. I prefer to settle the question when each message arrives: turn the payload into what the merge needs, or into null. After that the merge has only two references to look at, and null means "nothing usable" for both sides.

So I replace the two strings with staticResult, the parsed static object, and dynamicData, the data object taken from the dynamic payload. Holding the inner object for the dynamic side is deliberate, since its top-level fields are never used in the merge. It also folds several conditions into one: a failed request, a payload that is not a String, an empty text, a broken text and a missing data object all leave dynamicData null and all mean static alone.

The copy loop needs separate care. JSONObject.put rejects non-finite numbers with a JSONException, and the platform's parser is probably lenient enough to turn a bare NaN into such a number. Consider static data {a:1,b:2} and dynamic data {b:3,c:NaN}. Under the present lines, assuming the parser accepts it, b is probably overwritten first, then c throws, and the result is null. Simply catching that and returning the static object would be worse than failing, because b would already be 3.

To avoid a half-merged object, readDynamicData first copies every key into an empty JSONObject. If any value is refused, the dynamic side is dropped before the static data has been touched, and the example ends with a at 1 and b at 2. If all are accepted, the same values go through put again during the merge and should be accepted again. The copy is shallow, one put per top-level key of data, so the cost is small. The alternative of building a fresh merged data object would push the static values through put as well, and could then reject a static value that today is left alone.

mergeJson still has to handle JSONException because put declares it. I keep the present answer there, a null result, since at that point the static data may be partly overwritten and reporting a failure is honest. After the trial copy I do not expect that path to be taken, and the comment says so.

Two good payloads must come out as before. With static data {a:1,b:2} and dynamic data {b:3,c:4}, the present loop gives {a:1,b:3,c:4}, and the new copy does too, because it runs over the dynamic keys and puts each one into the static data object. Fields outside data still come only from the static object, and a static object without data is still returned as it is. Nested objects are still replaced whole; I have no reason to alter that here.

The static side keeps its strictness. An empty or broken static text gives a null staticResult, so mergeJson returns null whatever the dynamic side sent, which matches today. The helper catches Exception, as the static-only branch does now, whereas the branch with both texts catches only JSONException. That is slightly wider for the two-sided case, but it makes one rule for reading a payload and cannot let a bad body escape into the looper.

Order of arrival does not matter. The done flags are set as before and the merge still waits for both, so an unusable dynamic payload marks its side as done just like any other answer. A second success in the same round overwrites the earlier value, as the strings do now, and a payload that is not a String leaves it alone. The reset after the merge has to clear the two new fields, or dynamic data from one round could leak into the next. One small cost is that a dynamic payload is now parsed even when the static side turns out to be missing.

Nothing changes for the senders. StaticApiCallback and DynamicApiCallback keep sending the same codes with the same result object, and DynamicResultHandler keeps switching on the same merge codes. What it notices is that a round with good static configuration and a bad dynamic body now arrives as a success instead of a fail. The constructor is untouched too, so DynamicApiWrapper builds the handler as it does now.

A test should send both success messages in either order and look at the object given to the parser and the code posted afterwards. The cases worth pinning are a broken dynamic text, a dynamic data object with a refused value placed after a key that the static side shares, two good payloads with an overlapping key, and a broken static text next to a good dynamic one. A second round after a bad one is also worth running, to show that nothing is carried over. The refused-value case should run against the platform's own JSON classes, because other implementations may reject the text earlier, though the outcome should be the same.

@@ -1,7 +1,7 @@
 /*
  * Collects the static and dynamic configuration results on the wrapper's worker looper and, once
  * both have reported, merges them into one JSON object for the owner's parser. Each side sets its
- * done flag on any outcome but keeps its JSON only on a success with a String payload, so a
+ * done flag on any outcome but keeps a result only on a success with a usable JSON payload, so a
  * failing side still lets the round finish. The static object is kept, and every key of the
  * dynamic "data" object is copied over the static "data" object. The result is parsed here, and
  * only a success or fail code is posted to the owner's resultHandler.
@@ -26,13 +26,15 @@
 @NBSInstrumented
 class MergeResultHandler extends Handler {
     /**
-     * These flags and strings are touched only from handleMessage and the methods it calls, which
+     * These flags and results are touched only from handleMessage and the methods it calls, which
      * run on the looper passed to the constructor.
      */
     private boolean staticDone = false;
     private boolean dynamicDone = false;
-    private String staticJson = null;
-    private String dynamicJson = null;
+    // The whole static object, but only the "data" object of the dynamic one. Null means that the
+    // side has nothing usable.
+    private JSONObject staticResult = null;
+    private JSONObject dynamicData = null;
     final DynamicApiWrapper owner;
 
     MergeResultHandler(final DynamicApiWrapper owner, final Looper looper) {
@@ -61,10 +63,10 @@
         switch (msg.what) {
             case MSG_STATIC_SUCCESS:
                 staticDone = true;
-                // A success with a null or non-String payload still counts as done but leaves
-                // staticJson null, and mergeJson then returns null, so the round reports fail.
+                // A success with a non-String or unreadable payload still counts as done but leaves
+                // staticResult null, and mergeJson then returns null, so the round reports fail.
                 if (msg.obj != null && msg.obj instanceof String) {
-                    staticJson = (String) msg.obj;
+                    staticResult = parsePayload((String) msg.obj);
                 }
                 mergeIfReady();
                 break;
@@ -76,10 +78,10 @@
                 break;
             case MSG_DYNAMIC_SUCCESS:
                 dynamicDone = true;
-                // Without a String payload, dynamicJson stays null and the static JSON is used
-                // alone.
+                // Without a usable payload, dynamicData is null and the static JSON is used alone,
+                // just as when the dynamic side fails.
                 if (msg.obj != null && msg.obj instanceof String) {
-                    dynamicJson = (String) msg.obj;
+                    dynamicData = readDynamicData((String) msg.obj);
                 }
                 mergeIfReady();
                 break;
@@ -88,6 +90,22 @@
                 dynamicDone = true;
                 mergeIfReady();
                 break;
+        }
+    }
+
+    /**
+     * Reads one payload.
+     * @return the parsed object, or null if the text is empty or is not a JSON object.
+     */
+    private JSONObject parsePayload(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -103,13 +121,13 @@
 
             SelrelorLogManager.getInstance().info("DynamicApiWrapper","static和dynamic接口访问完成");
 
-            // The merge must come before the reset below, because mergeJson reads staticJson and
-            // dynamicJson.
+            // The merge must come before the reset below, because mergeJson reads staticResult and
+            // dynamicData.
             JSONObject mergedObject = mergeJson();
             staticDone = false;
             dynamicDone = false;
-            staticJson = null;
-            dynamicJson = null;
+            staticResult = null;
+            dynamicData = null;
             if (mergedObject != null) {
                 SelrelorLogManager.getInstance().info("DynamicApiWrapper", "parse merged dynamic result start,mergedJsonStr="+mergedObject.toString());
                 if (owner.parser != null) {
@@ -132,58 +150,61 @@
     }
 
     /**
+     * Takes the "data" object out of the dynamic payload. JSONObject.put refuses some values, such
+     * as NaN, so all keys are first copied to an empty object. One bad value then rules out the
+     * dynamic side before the static data is touched.
+     * @return the data to merge, or null if the payload has none that can be used.
+     */
+    private JSONObject readDynamicData(final String json) {
+        JSONObject dynamicResult = parsePayload(json);
+        JSONObject data = dynamicResult == null ? null : dynamicResult.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject checkedData = new JSONObject();
+            copyKeys(data, checkedData);
+            return checkedData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void copyKeys(final JSONObject src, final JSONObject dst) throws JSONException {
+        Iterator<String> keyIt = src.keys();
+        while (keyIt.hasNext()) {
+            String key = keyIt.next();
+            dst.put(key, src.get(key));
+        }
+    }
+
+    /**
      * Merges the static json and dynamic json. Currently, simply merge them. (with same key candidates replaced)
-     * @return merged json. (<code>JSONObject</code>)
+     * @return merged json (<code>JSONObject</code>), or null if there is no usable static json.
      */
     private JSONObject mergeJson() {
-        // Static JSON is required: if it is empty the result is null, and the round reports fail
-        // even when the dynamic side succeeded.
-        if (!TextUtils.isEmpty(staticJson)) {
-            if (!TextUtils.isEmpty(dynamicJson)) {
-                JSONObject dstObj = null, srcObj = null;
-
-                try {
-                    dstObj = NBSJSONObjectInstrumentation.init(staticJson);
-                    srcObj = NBSJSONObjectInstrumentation.init(dynamicJson);
-                    if (srcObj == null || dstObj == null) {
-                        return dstObj;
-                    }
-
-                    // Worked case: static data {a:1,b:2} and dynamic data {b:3,c:4} give
-                    // {a:1,b:3,c:4}. The dynamic side wins on shared keys, and top-level fields
-                    // outside data come only from the static object. If either side lacks a data
-                    // object, the static object is returned unmerged.
-                    JSONObject dstData = dstObj.optJSONObject("data");
-                    JSONObject srcData = srcObj.optJSONObject("data");
-                    if (srcData != null && dstData != null) {
-                        Iterator<String> keyIt = srcData.keys();
-                        if (keyIt != null) {
-                            while (keyIt.hasNext()) {
-                                String key = keyIt.next();
-                                dstData.put(key, srcData.get(key));
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A JSONException here returns null for the whole merge, so the round reports
-                    // fail.
-                    e.printStackTrace();
-                    return null;
-                }
-
-                return dstObj;
-            } else {
-
-                try {
-                    JSONObject result = NBSJSONObjectInstrumentation.init(staticJson);
-
-                    return result;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }
-        return null;
+        // Static JSON is required: without it the result is null, and the round reports fail even
+        // when the dynamic side succeeded.
+        if (staticResult == null || dynamicData == null) {
+            return staticResult;
+        }
+
+        // Worked case: static data {a:1,b:2} and dynamic data {b:3,c:4} give {a:1,b:3,c:4}. The
+        // dynamic side wins on shared keys, and top-level fields outside data come only from the
+        // static object. If either side lacks a data object, the static object is returned unmerged.
+        JSONObject staticData = staticResult.optJSONObject("data");
+        if (staticData == null) {
+            return staticResult;
+        }
+        try {
+            copyKeys(dynamicData, staticData);
+        } catch (JSONException e) {
+            // Not expected, since readDynamicData has already put the same values once. The static
+            // data may be half merged here, so the round reports fail.
+            e.printStackTrace();
+            return null;
+        }
+        return staticResult;
     }
 }
